PagerLayout redoes one-time pager setup on every attach. Each time the view is attached, it sets the page margin again. It also looks up the pager's private scroller field by reflection again and installs a fresh PageScroller. Neither depends on the pages or on attach state. The pager should be configured once, when the layout is built. Attach should only gather pages and hook up the adapter. Behaviour seen by callers stays the same.

Today `initViewPager` runs from `onAttachedToWindow`, and it mixes two different jobs. First it gathers the declared children into `pageViews`, adds the pager back, sets the adapter and applies `initItem`. Then it calls `viewPager.setPageMargin(pageGap)` and uses reflection to replace `mScroller` with a new `PageScroller`. The first job really does belong to attach, because it depends on the children the layout has at that moment. The second does not. `viewPager` is created in a field initializer and lives as long as the layout. `pageGap` is read once in the constructor and never changes. So every re-attach repeats the same margin call, and it also repeats the `getDeclaredField` lookup and `setAccessible`. On top of that, it throws away the previous `PageScroller` and allocates another. If the field lookup fails, the stack trace is printed on every attach rather than once.

My plan is to split that tail off into its own private method and call it at the end of the constructor. By then `getContext()` is valid, `pageGap` has been read and `viewPager` exists. `initViewPager` then ends after `setCurrentItem(initItem)`. The reflection block keeps its try/catch, its exception handling and its comment about falling back to the pager's own scroller. I considered leaving the margin call in `initViewPager` and moving only the scroller. But the margin is just as constant, and grouping both makes the rule clear: construction configures the pager, attach fills it. I am not moving `setAdapter` or `setCurrentItem`. Both depend on `pageViews`, which is only filled on attach, as the comment above `setAdapter` already says.

Calling `setPageMargin` before the pager has an adapter or a size should be harmless. The pager probably just recomputes its scroll position from a zero width with no items and requests a layout. Installing the scroller before any adapter or scrolling exists is, if anything, safer than swapping it after `setAdapter`. That way no scroll can have started on the stock scroller. One ordering detail changes: today the margin is applied after `setCurrentItem`, and afterwards it is applied long before it. The margin only affects layout and scroll offsets, so the page the pager ends up showing should be the same.

Callers do not notice a difference. The test builds `new PagerLayout(activity, null)` and calls `setCurrentItem` and `getCurrentItem` without attaching. It still gets 3 back after setting 3, and 0 after setting 0. The only new work at construction is the margin call and the reflection. Take a layout with `pageGap` resolved to 16 pixels that is attached, detached and attached again. Today that means two `setPageMargin(16)` calls, two reflective field lookups and two `PageScroller` instances. With the change it means one of each, all done before the first attach. A test should check that the pager's margin equals the `pageGap` attribute right after construction. It should also check that `mScroller` holds a `PageScroller` before any attach, and that the same scroller instance is still there after a second attach.

The class header comment says the scroller field is set by reflection. That stays true, so it needs no change. I will give the new method a short doc comment explaining why it runs once. That way nobody moves it back into the attach path.

@@ -60,6 +60,8 @@
         a.recycle();
 
         rtl = RtlUtils.isRtlLayout();
+
+        configureViewPager();
     }
 
     @Override
@@ -139,8 +141,15 @@
         // page count and the index mapping read that list.
         viewPager.setAdapter(new PageAdapter());
         setCurrentItem(initItem);
+    }
+
+    /**
+     * One-time pager setup, run from the constructor. The pager lives as long as this layout and
+     * pageGap never changes, so neither the margin nor the scroller needs to be applied again on a
+     * later attach.
+     */
+    private void configureViewPager() {
         viewPager.setPageMargin(pageGap);
-
 
         // If the field lookup or assignment throws, the trace is printed and the pager keeps its
         // own scroller.
